The camera screen tests check that switching to the front camera mirrors the picture. They never check the way back: pressing the switch again should return to the back camera, whose pictures must keep left and right as taken. If the switch stuck on the front camera, or mirroring stayed on after switching back, these tests would not notice. Please cover that round trip.

The header describes the present coverage: the shutter, a failed capture, and the switch with front-camera mirroring. The mirroring test takes a file drawn red on the left and blue on the right, and expects blue at x 5 and red at x 35 once the callback has run. That proves a flip happens for the front camera. It says nothing about the flip being limited to that camera, or about the switch being able to leave it again.

Two mistakes could slip through. The switch could set the front camera on every press instead of alternating, or the screen could remember that it should mirror and never clear that. With the red and blue file, the mirroring test passes in both cases, because it expects the flipped colours. A test that presses the switch twice expects red at x 5 and blue at x 35, so a leftover flip gives blue at x 5 and fails the first colour check. A stuck selector fails earlier, on the comparison with `DEFAULT_BACK_CAMERA`.

I prefer a separate test to two more presses at the end of the mirroring test. That test has already passed its file through `TakePictureSavedCallback`, which probably also finishes the screen with a result, so continuing on the same activity would mix two outcomes. A fresh activity keeps a failure easy to read. I could go through the shutter with a two-colour `StandInCamera.picture`, but then the test would also depend on how the camera is bound again after each switch. Handing a prepared file to the callback, as the mirroring test does, keeps the question to selector and orientation.

The first press needs its own assertion that the front camera is selected. Without it, a switch that does nothing would leave the screen on its starting camera, probably the back one, and the test would pass without a round trip. I also idle the main looper between the presses, so that anything the first press posts is done before the second. The looper is idled again after the callback and before decoding, since the callback may post its work there. Besides the two colours, I check that the decoded picture is still 40 by 20, which rules out a quarter turn as well as a flip.

The header has to follow, because it speaks of a single mirroring test that skips capture, and now two tests do. Its remark about the first two tests still refers to the same two as long as the new test goes at the end. I still have to check that the activity handles two presses in quick succession. I expect it does, since a press appears to do no more than choose the other camera and bind it.

@@ -2,9 +2,10 @@
  * Robolectric tests of TakePictureActivity covering the shutter, a failed capture, and the camera
  * switch with front-camera mirroring. StandInCamera.picture decides what a capture yields, and
  * null makes it report an error. The first two tests read the outcome through Robolectric shadows:
- * the result code, the "imageUri" extra and the saved file's pixels. The mirroring test skips
- * capture: it hands a prepared two-colour file to TakePictureSavedCallback and idles the main
- * looper before decoding the file again.
+ * the result code, the "imageUri" extra and the saved file's pixels. The two switch tests skip
+ * capture: each hands a prepared two-colour file to TakePictureSavedCallback and idles the main
+ * looper before decoding the file again. One presses the switch once and expects the picture
+ * mirrored; the other presses it twice and expects the picture as drawn.
  */
 package com.milavan.hzsc.camera.feature.imagetools
 
@@ -110,4 +111,27 @@
         assertTrue(near(Color.BLUE, saved.getPixel(5, 10)))
         assertTrue(near(Color.RED, saved.getPixel(35, 10)))
     }
+
+    @Test
+    fun aSecondPressOfTheSwitchGoesBackToTheCameraThatDoesNotMirror() {
+        val camera = Robolectric.buildActivity(TakePictureActivity::class.java).setup().get()
+        val switch = camera.findViewById<TextView>(R.id.tv_take_picture_switch)
+        switch.performClick()
+        // The first press has to reach the front camera, or the second one would prove nothing.
+        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, camera.cameraSelector)
+        // Runs whatever the first press posted before the switch is pressed again.
+        shadowOf(Looper.getMainLooper()).idle()
+        switch.performClick()
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, camera.cameraSelector)
+        val file = shot("back.png", Color.RED, Color.BLUE)
+        TakePictureSavedCallback(camera, file).onImageSaved(ImageCapture.OutputFileResults(null))
+        shadowOf(Looper.getMainLooper()).idle()
+        val saved = BitmapFactory.decodeFile(file.absolutePath)
+        // Neither turned nor mirrored: the size is kept, red stays on the left and blue on the
+        // right.
+        assertEquals(40, saved.width)
+        assertEquals(20, saved.height)
+        assertTrue(near(Color.RED, saved.getPixel(5, 10)))
+        assertTrue(near(Color.BLUE, saved.getPixel(35, 10)))
+    }
 }
